The coupon cancel list has no way to show that a coupon has already been cancelled. After the user taps the cancel text, the row looks exactly as before, and every further tap on it is forwarded to the screen again, so the same cancellation can be sent twice. The screen should be able to mark a coupon as cancelled, or clear the mark if the request fails. A marked coupon's cancel text should look disabled and stop reporting taps, while its view text keeps working. The mark should stay with that coupon when the list changes.

Today the adapter binds each coupon's title, contents and stop date, and hangs two listeners on every row. Both listeners hand the row view, the parent, the bound position and the tapped view's id to the ListItemClickHelp_two callback. Nothing in the adapter knows about a coupon's state beyond those three strings. So the cancel text on a row is always live. The activity that passes itself as the callback can do whatever it likes with the tap, but it cannot make the row reflect the outcome. A second tap, or an impatient double tap, produces a second callback with the same position and quxiaoId.

The missing piece is a per-coupon "cancelled" mark owned by the adapter. The adapter is the thing that draws rows, so it is the natural place for it. The activity already holds the adapter in a field, so it can reach new public methods without changing how it builds the adapter or implements the callback interface. The constructor signature and the interface stay exactly as they are, and the activity keeps compiling.

I need to decide what the mark is keyed by. Positions are the obvious candidate, because the callback already speaks in positions, but a set of integers goes wrong as soon as the list changes. If the activity drops the first coupon and refreshes, every later coupon moves up by one. A position-keyed mark would then land on the wrong coupon. Keying by the YYYouHuiQuanMoudle object means the mark follows the coupon. I have not checked how that class defines equality. It is probably left at the default, but a value-based equals could merge two distinct coupons that happen to share a title and date. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports next to List.

The public surface is two methods that take positions, because positions are what the activity receives in onClick. setCancelled(position, boolean) adds or removes the coupon at that position and calls notifyDataSetChanged only when the set actually changed. isCancelled(position) answers from the set. Having the boolean lets the activity mark optimistically on tap and unmark if the server rejects the cancellation. A single mark-only method would leave no way back. Both methods treat a position outside zero to getCount() minus one as a no-op, or as false. getCount already maps a null list to zero, so a null list is covered by the same bound check, and list.get is never reached with a bad index.

In getView the cancelled state has to be applied on every bind, in both directions. Rows are recycled: the holder branch reuses a row that may last have shown a cancelled coupon. If I only disabled the cancel text when the coupon is cancelled, a recycled row would carry the disabled, dimmed text onto a live coupon. So each bind sets txt_quxiao enabled to the negation of the mark, and sets its alpha to 0.4f or 1f. A disabled view does not deliver clicks to its listener, and the alpha gives a visible cue regardless of the layout's text colours. setAlpha needs API level 11. The project's minimum SDK probably allows it, but that still has to be checked.

I could also dim the title and contents, or hide the cancel text entirely. Hiding it would change the row's layout in a way the item layout may not expect. Greying out the one action that no longer applies is the smallest honest signal. The view text, txt_chakan, is untouched, since looking at a cancelled coupon is still reasonable.

Disabling the view is not quite enough on its own. The listener captures pos at bind time, and setCancelled triggers a redraw that happens on a later layout pass. A tap that arrives between the mark and the redraw still reaches the old, enabled text view. So the cancel listener also asks isCancelled(pos) and returns without calling the callback when the coupon is marked. isCancelled is an adapter method, and the anonymous OnClickListener has no member of that name, so the call resolves to the adapter. The check is cheap: a bounds test and an identity lookup.

While touching the binding block, I read the coupon once into a local and use it for the three setText calls and for the cancelled lookup, instead of calling list.get(position) four times. That is part of the same binding, not a separate cleanup. The texts set on each view are exactly the ones set today.

Take a list of three coupons A, B and C. Under the present lines, tapping cancel on B calls the callback with position 1 and quxiaoId. Tapping it again calls it again with the same values, and the row never changes. Under the new lines, suppose the activity reacts to the first tap with setCancelled(1, true). B joins the set, the list is told to redraw, and B's row comes back with a disabled cancel text at 0.4 alpha. A second tap either is swallowed by the disabled view or, if it beats the redraw, is dropped by the isCancelled check. Tapping B's view text still reports position 1 with chakanId.

Now suppose the activity then removes A from its list and refreshes. B is now at position 0. isCancelled(0) looks up B's object, finds it in the set and returns true, so the mark has moved with the coupon. A position-keyed mark would instead have reported C, now at position 1, as cancelled. If the cancellation request fails, setCancelled(0, false) removes B, redraws, and the cancel text is live again. Calling setCancelled(5, true) on a three-item list does nothing and triggers no redraw, and isCancelled(5) returns false.

One consequence of identity keying is that a coupon object removed from the list keeps its entry in the set. It stays there until the adapter itself is discarded. The activity probably builds a fresh adapter whenever it loads a new list, so this costs little. A coupon loaded fresh from the server arrives as a new object and starts unmarked, which is the right default for data that the server says is current.

Comments have to follow the behaviour. The class header gains a sentence about cancelled coupons and their greyed-out cancel text. The ListItemClickHelp_two javadoc now says that taps on the cancel text of a marked coupon are not reported, since an implementer relying on every tap would otherwise be surprised. The existing note that listeners are replaced on every bind is still true and explains why the captured pos is current enough for the new check.

A test should pin down several things. Marking a position disables and dims the cancel text on the next bind. Unmarking restores enabled and full alpha, including on a recycled row. The cancel listener stops invoking the callback for a marked coupon while the view listener still invokes it. The mark survives removal of an earlier coupon plus a refresh. Out-of-range positions neither throw nor redraw. It should also check that setCancelled with an unchanged state does not call notifyDataSetChanged, for example by registering a DataSetObserver and counting onChanged calls.

@@ -3,7 +3,8 @@
  * a title, content, stop date and two tappable text views. Taps on either text view are forwarded
  * to the ListItemClickHelp_two callback given to the constructor, together with the row, the
  * parent, the position and the id of the tapped view. A row's child views are looked up once and
- * held in an xx holder on the row's tag.
+ * held in an xx holder on the row's tag. Coupons the caller marks as cancelled keep their row but
+ * get a greyed-out cancel text that no longer reports taps; the view text keeps working.
  */
 package com.velrovio.adapter;
 
@@ -18,7 +19,10 @@
 import com.velrovio.kuaixiubang.R;
 import com.velrovio.moudle.YYYouHuiQuanMoudle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuXiaoYouHuiQuanAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -28,6 +32,12 @@
 	 * Receives both button taps from every row; the constructor's caller owns it.
 	 */
 	private ListItemClickHelp_two callback;
+	/**
+	 * Coupons marked as cancelled, kept by identity so the mark follows the coupon object rather
+	 * than its position in the list.
+	 */
+	private final Set<YYYouHuiQuanMoudle> cancelled = Collections
+			.newSetFromMap(new IdentityHashMap<YYYouHuiQuanMoudle, Boolean>());
 
 	public QuXiaoYouHuiQuanAdapter(List<YYYouHuiQuanMoudle> list,
 			Context mContext, ListItemClickHelp_two callback) {
@@ -52,6 +62,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks or unmarks the coupon at position as cancelled and redraws the list when the mark
+	 * changes. A cancelled row greys out its cancel text and stops reporting taps on it; its view
+	 * text keeps working. Positions outside the list are ignored.
+	 */
+	public void setCancelled(int position, boolean isCancelled) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		YYYouHuiQuanMoudle coupon = list.get(position);
+		boolean changed = isCancelled ? cancelled.add(coupon) : cancelled
+				.remove(coupon);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the coupon at position is marked as cancelled; false for positions outside the
+	 * list.
+	 */
+	public boolean isCancelled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return cancelled.contains(list.get(position));
 	}
 
 	@Override
@@ -93,6 +131,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that lands before the row is redrawn must not send a second cancel.
+				if (isCancelled(pos)) {
+					return;
+				}
 				callback.onClick(view, parent, pos, quxiaoId);
 			}
 		});
@@ -105,9 +147,15 @@
 			}
 		});
 
-		holder.txt_title.setText(list.get(position).getTitle());
-		holder.txt_neirong.setText(list.get(position).getContents());
-		holder.txt_stop_date.setText(list.get(position).getStopdate());
+		YYYouHuiQuanMoudle coupon = list.get(position);
+		holder.txt_title.setText(coupon.getTitle());
+		holder.txt_neirong.setText(coupon.getContents());
+		holder.txt_stop_date.setText(coupon.getStopdate());
+		// A recycled row may last have shown a cancelled coupon, so the cancel text state is set
+		// on every bind in both directions.
+		boolean rowCancelled = cancelled.contains(coupon);
+		holder.txt_quxiao.setEnabled(!rowCancelled);
+		holder.txt_quxiao.setAlpha(rowCancelled ? 0.4f : 1f);
 		return convertView;
 	}
 
@@ -122,7 +170,7 @@
 
 	/**
 	 * The last argument is the id of the tapped text view; position is the index into the
-	 * adapter's list.
+	 * adapter's list. Taps on the cancel text of a coupon marked cancelled are not reported.
 	 */
 	public interface ListItemClickHelp_two {
 		void onClick(View item, View widget, int position, int which);
